The problem-detail screen names the three text views of a problem row twice: once when the view holder registers them and again when each row looks them up and fills them. Adding or reordering a field means touching both places, and they can drift apart. The fragment also builds and sends the query inside the view inflation method, and applies the response inside the response switch. I want each of these concerns written once, in its own place, so the screen is easier to follow and change. What the user sees, and what is sent to the server, must stay exactly as it is.

Today the adapter's initViewHolder calls viewHolder.holderView three times, once for each of R.id.tv_problem_type_text, R.id.tv_problem_state_name_text and R.id.tv_problem_detail_info_text. Then initViewForRowAtIndexPath declares three TextView locals, looks each one up by the same three ids, and calls setText on each with getProblemType, getProblemState and getProblemDesc of the row's ProblemBO. The same list of ids appears in two methods, and the pairing of each id with its getter is spread across six statements. Nothing ties the two lists together except the reader's care.

I plan to name the row's text view ids once, as a static int array on the fragment, in the order type, state, description. initViewHolder loops over that array to register the views. initViewForRowAtIndexPath builds a CharSequence array of the three texts from the current ProblemBO in the same order and sets text index by index. The order of the array is then the only thing that links an id to its value, and the comment on the constant says so. I use CharSequence rather than String for the texts array because setText takes a CharSequence, and the getters' String results fit into it. The call lands on the same setText overload as today, so the rows look the same.

I also considered a small helper taking a ViewHolder, an id and a text, called three times. That removes the casts and locals but still lists the ids in two places, so it only fixes half of the weakness. A view-holder subclass with typed fields would bring in a new type when the library's ViewHolder already does the id lookup. The array keeps to what the adapter already uses: holderView, findViewById and setText.

The second part concerns the fragment's flow. oninitCenterView now reads the policy from the arguments, builds a HashMap with ownerId, appNo, pageIndex "1" and pageSize "999", and calls hessianRequest, all between inflating the layout and returning it. I move the map building and the hessianRequest call into a private method that sends the problem query for the current policyBO. oninitCenterView keeps reading policyBO from the "policyBO" argument and then calls that method. The early return on a cached fgview stays where it is, so the query is still sent only on the first inflation. The keys, values, tag sendbaodanProblemQuery and the request label "问题件详情信息" stay character for character, because the server depends on them.

In onResponsSuccess the case for sendbaodanProblemQuery casts resData to ListBO, stores getObjList into problemBOList, builds a new UITableViewTBaoDanProblemAdapter and sets it on the table. I move those three steps into a private method that takes the ListBO. The case then becomes a single call with the cast. The outer null check on resData stays, so a null response still leaves the table with whatever adapter it had. The comment about replacing an earlier adapter moves to the new method, where it is still true.

The tBaoDanAdapter field is now declared between onResponsSuccess and the inner class, away from the other fields. The spot where it stands is a natural place for the new response method. So I move the field up next to the other fields and the new id array, and put the method where the field was. The field's name and type do not change.

Edge cases. rowsInSection still returns zero while problemBOList is null, so initViewForRowAtIndexPath is not reached before the first response, and the loop indexes only rows the adapter reports. The loop in initViewForRowAtIndexPath runs over PROBLEM_ROW_TEXT_IDS.length. If someone later adds an id without adding a text, texts[i] fails fast with an index error instead of silently showing a blank field. The ids are compile-time R.id constants, so a static array on the outer class is fine, and the non-static inner adapter can read it.

Take an example where the response holds two ProblemBO items. Today and after the change, rowsInSection gives 2. Row 0's three text views show item 0's type, state and description, in the views with the type, state-name and detail-info ids. Row 1 shows item 1 the same way. Now take a response where resData is null. Today the switch is skipped and problemBOList stays as it was. After the change the same null check skips the new method call, so nothing changes there either.

Nothing outside the fragment should notice. The class name, its overridden methods, the problemBOList field and the adapter's public overrides keep their signatures. The new members are private.

A test worth having would feed a ListBO with a known list through onResponsSuccess using the sendbaodanProblemQuery tag. It would then check that the adapter reports one row per item and that each row's three text views carry that item's type, state and description in the right views. A second test would check that a null resData leaves problemBOList unchanged.

@@ -42,6 +42,15 @@
 	 */
 	private final int sendbaodanProblemQuery = 1001;
 
+	/**
+	 * Ids of the text views in one problem row, in the order type, state, description. The view
+	 * holder registers them in this order and each row fills them in the same order.
+	 */
+	private static final int[] PROBLEM_ROW_TEXT_IDS =
+	{ R.id.tv_problem_type_text, R.id.tv_problem_state_name_text, R.id.tv_problem_detail_info_text };
+
+	private UITableViewTBaoDanProblemAdapter tBaoDanAdapter;
+
 	@Override
 	protected void initWidgets()
 	{
@@ -72,8 +81,18 @@
 		inflaters = inflater;
 		View contentView = inflater.inflate(R.layout.praposal_toubaodan_detail_info, container, false);
 		fgview = contentView;
-		// The policy is read under the key policyBO, and its send code is sent as appNo.
+		// The policy is read under the key policyBO.
 		policyBO = (PolicyBO) getArguments().get("policyBO");
+		sendProblemQuery();
+
+		return contentView;
+	}
+
+	/**
+	 * Sends the problem query for the current policy. The policy's send code is sent as appNo.
+	 */
+	private void sendProblemQuery()
+	{
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("ownerId", EIApplication.getInstance().getLoginISUserExt().getRawStaffId());
 		parameters.put("appNo", policyBO.getSendCode());
@@ -84,8 +103,6 @@
 
 		hessianRequest(this, sendbaodanProblemQuery, "问题件详情信息", new Object[]
 		{ parameters });
-
-		return contentView;
 	}
 
 	/**
@@ -104,12 +121,7 @@
 			switch(actionTag)
 			{
 				case sendbaodanProblemQuery:
-					ListBO lbo = (ListBO) resData;
-					// A new adapter is built over the new list and attached, replacing any earlier
-					// one.
-					problemBOList = (List<ProblemBO>) lbo.getObjList();
-					tBaoDanAdapter = new UITableViewTBaoDanProblemAdapter();
-					uitableview_proposal_tbaodanProblem.setAdapter(tBaoDanAdapter);
+					showProblems((ListBO) resData);
 					break;
 				default:
 					break;
@@ -118,7 +130,16 @@
 		}
 	}
 
-	private UITableViewTBaoDanProblemAdapter tBaoDanAdapter;
+	/**
+	 * Stores the returned problem items. A new adapter is built over the new list and attached,
+	 * replacing any earlier one.
+	 */
+	private void showProblems(ListBO lbo)
+	{
+		problemBOList = (List<ProblemBO>) lbo.getObjList();
+		tBaoDanAdapter = new UITableViewTBaoDanProblemAdapter();
+		uitableview_proposal_tbaodanProblem.setAdapter(tBaoDanAdapter);
+	}
 
 	/**
 	 * UITableView显示方法
@@ -154,23 +175,24 @@
 		@Override
 		public void initViewHolder(int type, View view, ViewHolder viewHolder)
 		{
-			// Registers the three text views that initViewForRowAtIndexPath reads back by id.
-			viewHolder.holderView(view.findViewById(R.id.tv_problem_type_text));
-			viewHolder.holderView(view.findViewById(R.id.tv_problem_state_name_text));
-			viewHolder.holderView(view.findViewById(R.id.tv_problem_detail_info_text));
+			// Registers the row's text views that initViewForRowAtIndexPath reads back by id.
+			for (int id : PROBLEM_ROW_TEXT_IDS)
+			{
+				viewHolder.holderView(view.findViewById(id));
+			}
 		}
 
 		@Override
 		public void initViewForRowAtIndexPath(IndexPath indexPath, int type, final ViewHolder viewHolder)
 		{
-			TextView tv_problem_type_text = (TextView) viewHolder.findViewById(R.id.tv_problem_type_text);
-			TextView tv_problem_state_name_text = (TextView) viewHolder.findViewById(R.id.tv_problem_state_name_text);
-			TextView tv_problem_detail_info_text = (TextView) viewHolder.findViewById(R.id.tv_problem_detail_info_text);
-
 			ProblemBO mProblemBO = problemBOList.get(indexPath.row);
-			tv_problem_type_text.setText(mProblemBO.getProblemType());
-			tv_problem_state_name_text.setText(mProblemBO.getProblemState());
-			tv_problem_detail_info_text.setText(mProblemBO.getProblemDesc());
+			// Same order as PROBLEM_ROW_TEXT_IDS: type, state, description.
+			CharSequence[] texts =
+			{ mProblemBO.getProblemType(), mProblemBO.getProblemState(), mProblemBO.getProblemDesc() };
+			for (int i = 0; i < PROBLEM_ROW_TEXT_IDS.length; i++)
+			{
+				((TextView) viewHolder.findViewById(PROBLEM_ROW_TEXT_IDS[i])).setText(texts[i]);
+			}
 		}
 
 		@Override
